A local attachment cannot record how long its voice note is. The local-file constructor (mime type, filename, uri, image quality) never sets voiceNoteDuration, and nothing reads or writes it except the public field. A recording therefore leaves construction with 0, and any caller that knows the length has to poke the field directly, with no guard against a negative value. I want three things. A local attachment should take its duration when it is created. It should be readable and settable through the entity. It should say plainly whether a duration is known. Existing constructor calls and rows read back from storage must behave exactly as today.

Right now voiceNoteDuration is a primitive int that only the 35-argument storage constructor assigns, as its last argument, and voiceNoteDurationProperty maps it at position 34 for typed queries. The field's own comment says an attachment built without it holds 0 rather than null. That is the whole story for new attachments. The local-file constructor takes a conversation, a sender, a mime type, a filename, a uri and an image quality. It sets imageQuality, the status, mimeType, filename and uri, and it never touches the duration.

So a voice note created on this side starts at 0, and the entity offers no accessor for the value. Code elsewhere in the program already writes public fields straight after construction, for example fileSize or conversationId. A sender could do the same with the duration, but then each caller decides on its own what a bad value looks like. Reading the duration back is just as bare: a consumer has to know that 0 is the "unknown" sentinel, because the primitive type cannot hold null.

I want the duration to be a first-class option of the local-file path. The cleanest way is a second local constructor that takes everything the current one takes plus an int voiceNoteDuration. The existing six-argument constructor then delegates to it with 0. Every current call keeps the same signature and produces the same object as before, since 0 is exactly what the field held by default. The new constructor's body is the old body plus the duration assignment, so the super call with a null guid and incoming false, the NONE status and the untouched attachmentStatus all stay as they are.

Next to that I add getVoiceNoteDuration, setVoiceNoteDuration and hasVoiceNoteDuration. The getter simply returns the field. The has-method returns true only for a positive value, which turns the "0 means nothing known" convention into a named question instead of leaving it folded into a comparison at each call site. The setter exists because a duration is not always known at creation. A recording might be measured after the entity already exists, and clearing it back to 0 should also be possible.

Both the setter and the new constructor reject negative values with IllegalArgumentException. A negative length has no meaning, and clamping it to 0 would quietly hide a caller's arithmetic mistake. One private static check is shared by the two paths so they cannot drift apart. In the setter the check runs before the assignment, so a rejected value leaves the previous duration in place. In the constructor it runs after super, because Java does not allow it earlier. The half-built object is discarded when it throws, so that ordering does not matter.

I deliberately leave the 35-argument constructor without the check. That constructor is the read path for stored rows and assigns every argument verbatim. If a row somehow held a negative duration, loading it should not start throwing, because that would turn a data oddity into a failure to display a conversation. Its comment gets one sentence stating that voiceNoteDuration is copied as stored, without the setter's check. A stored -1 therefore reads back as -1, and hasVoiceNoteDuration reports false for it, since -1 is not positive.

The metadata constructor stays as it is. It pulls the uri, file size, key, token and file name through specific accessors on AttachmentMetadata and the thumbnail from its thumbnail field, and nothing there is read for a duration. Inventing an accessor would be guessing, so a received attachment still gets 0 from that path. I note this in a comment beside the other copied fields, so the next reader does not assume the omission is an oversight. The same comment currently says the local-file constructor never sets the uri, key material and auth token. With two local constructors that has to read "constructors". Likewise, the remark that imageQuality is set only by "this constructor" becomes "the local-file constructors", since the old one now reaches it through delegation.

I also considered tying the duration to the mime type, for instance refusing a positive duration unless the mime type is an audio type. The local constructor takes its mime type exactly as passed, unlike the metadata path which derives it from the file name. Policing the combination here would put a policy decision into a storage entity and could break a sender that labels recordings differently. The entity records what it is given, and only the one value that can never be right, a negative one, is refused.

A few documentation spots go stale with this and have to be mended. The class header describes "the two shorter constructors", with the second one building from a local mime type, filename and uri. That becomes the shorter constructors, with the local ones optionally carrying a voice-note duration. The field comment on voiceNoteDuration keeps its point about 0 versus null. It gains the rule that only positive values count as set and that the setter and the local constructor reject negatives.

Nothing about storage changes. The column, its property index 34 and its position as the last argument of the full constructor stay fixed. The field stays public and non-transient, so existing direct assignments still compile and serialization carries the value as before. No stored format or query needs to change; the feature only fills a column that already exists.

Concrete values make the difference plain. Today, new DbAttachment(conversation, sender, mimeType, filename, uri, null) yields voiceNoteDuration 0. With the change it still yields 0, getVoiceNoteDuration returns 0 and hasVoiceNoteDuration returns false. Today there is no way to pass a duration at all. With the change, the seven-argument form with a duration of 12 yields an attachment whose getVoiceNoteDuration is 12 and whose hasVoiceNoteDuration is true, while imageQuality, mimeType, filename and uri are set exactly as the six-argument form sets them.

On the error side, calling setVoiceNoteDuration(-3) on an attachment holding 12 throws IllegalArgumentException with a message naming the value. The field still holds 12 afterwards. Calling setVoiceNoteDuration(0) clears it, so hasVoiceNoteDuration turns false. Passing -1 to the seven-argument constructor throws as well.

A test should pin several things. The six-argument constructor still produces 0 and false. The seven-argument constructor with 0 matches the six-argument one field for field, and with a positive value it stores that value. A negative value throws from both the constructor and the setter, and the setter leaves the old value untouched. The 35-argument constructor keeps whatever duration it is handed, negative included. A serialization round trip preserves the duration.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the DB_ATTACHMENT table in public fields, with static SqlProperty descriptors
  * that map selected columns by name, type and argument position for typed queries. Rows read back
- * from storage go through the 35-argument constructor, while the two shorter constructors build
- * new attachments: one from received AttachmentMetadata, the other from a local mime type,
- * filename and uri. The related conversation and sender are cached beside their foreign keys.
+ * from storage go through the 35-argument constructor, while the shorter constructors build
+ * new attachments: one from received AttachmentMetadata, the others from a local mime type,
+ * filename and uri, optionally together with a voice-note duration. The related conversation and
+ * sender are cached beside their foreign keys.
  * Their getters reload through the attached daoSession whenever the stored id differs from the key
  * last loaded, and the setters update object, id and key together under the object's lock.
  */
@@ -132,7 +133,9 @@
     public Long ttl;
     public Boolean alreadyArchived;
     /**
-     * A primitive int, so an attachment built without it holds 0 rather than null.
+     * A primitive int, so an attachment built without it holds 0 rather than null. Zero therefore
+     * means no duration is known: hasVoiceNoteDuration counts only positive values as set, and
+     * setVoiceNoteDuration and the local-file constructor reject negative values.
      */
     public int voiceNoteDuration;
 
@@ -214,10 +217,39 @@
         return timestampServer;
     }
 
+    public int getVoiceNoteDuration() {
+        return voiceNoteDuration;
+    }
+
+    /**
+     * Whether a duration is recorded for this attachment. Attachments that are not voice notes,
+     * and voice notes whose length was never supplied, hold 0 and report false.
+     */
+    public boolean hasVoiceNoteDuration() {
+        return voiceNoteDuration > 0;
+    }
+
+    /**
+     * Records the length of a voice note once it is known. Zero clears it again. A negative value
+     * is rejected and leaves the stored duration unchanged.
+     */
+    public void setVoiceNoteDuration(int voiceNoteDuration) {
+        this.voiceNoteDuration = requireValidVoiceNoteDuration(voiceNoteDuration);
+    }
+
+    private static int requireValidVoiceNoteDuration(int voiceNoteDuration) {
+        if (voiceNoteDuration < 0) {
+            throw new IllegalArgumentException("voiceNoteDuration must not be negative: " + voiceNoteDuration);
+        }
+        return voiceNoteDuration;
+    }
+
     /**
      * Assigns every argument verbatim in the same order the SqlProperty indices use, which differs
      * from the field declaration order. It leaves daoSession and both caches unset, so the first
-     * getConversation or getSender call on such a row always goes to the DAO.
+     * getConversation or getSender call on such a row always goes to the DAO. voiceNoteDuration is
+     * copied as stored, without the non-negative check of setVoiceNoteDuration, so reading a row
+     * never throws because of it.
      */
     public DbAttachment(Long id, int type, boolean incoming, Date timestampServer, Date timestampSort, long conversationId,
                  Long contactId, String requestId, int messageStatus, String guid, Date timestampSent, Date timestampDelivered, Date timestampReceived, Date timestampRead,
@@ -386,7 +418,8 @@
         this.fileSize = metadata.getFileSize();
         this.keyMaterial = metadata.getB64Key();
         // The metadata constructor copies the uri, key material and auth token, which the
-        // local-file constructor never sets.
+        // local-file constructors never set. It reads no duration from the metadata, so
+        // voiceNoteDuration stays 0 here until setVoiceNoteDuration is called.
         this.authToken = metadata.getToken();
         this.filename = metadata.getFileName();
         // The thumbnail arrives as base64 text in the metadata and is stored decoded as raw bytes.
@@ -395,9 +428,20 @@
 
     public DbAttachment(DbConversation conversation, DbContact senderContact,
                         String mimeType, String filename, String uri, Float imageQuality) {
+        this(conversation, senderContact, mimeType, filename, uri, imageQuality, 0);
+    }
+
+    /**
+     * Builds a local attachment that also carries a voice-note duration, for recordings whose
+     * length is known when they are created. Passing 0 gives the same attachment as the
+     * constructor without a duration; a negative value throws IllegalArgumentException.
+     */
+    public DbAttachment(DbConversation conversation, DbContact senderContact,
+                        String mimeType, String filename, String uri, Float imageQuality,
+                        int voiceNoteDuration) {
         super(null, false, conversation, senderContact);
-        // imageQuality is set only by this constructor. attachmentStatus is not assigned here, so
-        // it keeps the int default 0 until setAttachmentStatus is called.
+        // imageQuality is set only by the local-file constructors. attachmentStatus is not
+        // assigned here, so it keeps the int default 0 until setAttachmentStatus is called.
         this.imageQuality = imageQuality;
         setStatus(DbMessageStatus.NONE);
         // The mime type is taken as passed rather than derived from the filename, unlike the
@@ -405,5 +449,6 @@
         this.mimeType = mimeType;
         this.filename = filename;
         this.uri = uri;
+        this.voiceNoteDuration = requireValidVoiceNoteDuration(voiceNoteDuration);
     }
 }
